The player tests do not show that the player obeys its commands beyond the first pause. The play/pause toggle is sent once, so a toggle that can never resume still passes. The seek is only checked for reaching at least 100 seconds, so overshooting passes too. Seeking backwards or while paused is not checked, and after the move to the alternative URL only the URL is compared. We want coverage for resuming where playback stopped, for seeks in both directions that leave a paused player paused, and for pausing and resuming on the alternative stream. All present checks must remain.

The playback test seeks to 100, waits for the last broadcast position to be at least 100, sends the toggle once, waits for the player to stop playing and checks that the last state broadcast is false. That is a good path through the service, but it ends at the first pause. Everything a listener does next, such as pressing play again or dragging the position while paused, is left unproven there.

The cause is the shape of the checks more than the number of tests. The command is called a toggle, yet only one half of it is exercised in these lines. A service that treated it as a plain pause would satisfy every line of that block. The seek check has only a lower bound, so it tells me the position moved forward far enough, not that it landed where it was asked to.

A value makes the second point concrete. If the seek to 100 lands on 250, the present condition reads 250 >= 100 and the test goes on. With a window that starts at the target and ends before ten seconds past it, 250 is outside 100 to 109 and the wait never succeeds. A correct seek that is first heard as 100 or 101 satisfies both conditions, so the tighter form only rejects results that are wrong.

The window has to be wider than one second because playback goes on after the seek and positions are broadcast about once a second, as the comment beside the pause check says. Demanding exactly 100 while the player is running would make the test depend on when the wait happens to look. Ten seconds leaves room for that and still separates the targets I use, 60 and 30, from each other.

The window alone does not prove that the seconds are an absolute position. If the service took them as an offset, a seek of 100 from position 2 would give 102, which lies inside the window. Two seeks in opposite directions settle it: 60 and then 30. Read as offsets from position 1, they give 61 and then 91, and 91 is not within 30 to 39. Read as positions, they give 60 and 30. The backward seek is therefore the more telling one, and the order matters.

I do those two seeks with the player paused, because that covers the other gap at the same time. After each one I expect the broadcasts to reach the target, the controller to stand within a second of it, and the player still not to be playing. I also look at the state broadcasts that arrive between the pause and the resume and require that none says true, so a brief start between two looks does not slip through. That a seek leaves a paused player paused is the behaviour the test demands; the service's own seek handling still has to be checked against it.

Resuming gets its own test. It seeks to 60, pauses, remembers the controller position, toggles again and waits until the broadcasts are three seconds further on. Waiting for progress alone is not enough, since a player that starts over would eventually pass the same mark. So I also go through every position broadcast since the pause and require each to be no earlier than the paused second, less one. With a pause at 61200 milliseconds the floor is 60, so a broadcast of 0 or 2 fails and 61, 62 and 63 pass.

The one second of slack in that floor is deliberate. A position may be read just before the pause and delivered just after I take the count, and a whole-second value is coarser than the controller's milliseconds. Without the slack, the test could fail on ordering that no listener would notice. Ordinary rounding stays allowed, while any real jump backwards is still caught.

The existing pause check has a smaller hole of the same sort. It waits for three more broadcasts and then compares only the controller's position with the remembered one. If the broadcasts carried 0 during the pause while the controller stood at 100400, the check would pass. I add a comparison of the last broadcast with the paused position in seconds, with a tolerance of one: 100 against 100.4 is fine, 0 is not. The controller comparison stays as it is.

For the alternative URL, the present test waits for the ready state on an item whose address ends in the alternative marker and then compares the whole address. Ready is not the same as playing, so I continue from there: wait until it plays, see the position move on by two seconds, pause, resume, and see it move on by another two from where it paused. At the end I compare the address once more, since a resume that went back to the failed stream would otherwise go unnoticed. I avoid a seek to a fixed second here, because the length of that stream still has to be checked; a few seconds of play is a modest demand.

I considered stretching the playback test to cover all of this instead of adding cases. It already goes on to wait for the progress batch, which its comment puts at 30 seconds after the first change, and more seeks in front of that would alter which positions the batch holds. Separate tests keep that check undisturbed and say by name which behaviour broke. For the same reason the new seeks stay below 100, so that progress stored by them could not satisfy the 100-second wait if the server keeps it between tests.

Pausing and resuming now happen in several tests, each as a command, a wait and a check on the last state broadcast. I put each into a small helper, along with ones for the last element of a list, the controller position and the seek window. The playback test then uses the pause helper, which holds exactly the three statements it has today, so nothing it verifies is lost. The helpers that wait are instance methods that allow exceptions, because the waiting method is inherited and probably belongs to the test instance.

I compare state broadcasts directly after the wait for the playing flag, as the present pause block does for false. The resume helper mirrors that for true. If the broadcast could lag behind the flag, the pause check would already suffer from it, so I see no reason to treat the two directions differently.

No new import is needed, since everything used is already in the file or the language. What these cases pin down is the contract a listener depends on: the toggle works both ways, a seek lands where it is asked to in either direction, a paused player stays paused until told otherwise, and all of that can be trusted after the fallback as far as pausing and resuming go. The service itself is untouched; should one of these expectations not hold, the test is there to say so.

@@ -49,16 +49,15 @@
         playUntil(() -> !positions.isEmpty() && positions.get(positions.size() - 1) >= 2);
 
         command("player.seek", 100);
-        playUntil(() -> positions.get(positions.size() - 1) >= 100);
-
-        command("player.play_pause_toggle", 0);
-        playUntil(() -> !PlayerService.isPlaying());
-        assertEquals(Boolean.FALSE, states.get(states.size() - 1));
+        playUntil(() -> reached(positions, 100));
+
+        pausePlayer(states);
         // While paused, the position broadcasts go on (once a second) and the position stays.
         long paused = service.getPlaybackController().getMediaController().getCurrentPosition();
         int count = positions.size();
         playUntil(() -> positions.size() >= count + 3);
         assertEquals(paused, service.getPlaybackController().getMediaController().getCurrentPosition());
+        assertEquals(paused / 1000.0, last(positions).doubleValue(), 1.0);
         // The progress store sends its batch (the positions played) to the API 30 s after the first change.
         String token = ((User) graph().userProvider.get()).getAccessToken();
         ProgressSyncManager manager = (ProgressSyncManager) graph().progressSyncManagerProvider.get();
@@ -69,10 +68,57 @@
         }
     }
 
-    /** A stream URL that fails moves playback on to the API's alternative URL. */
+    /** A second toggle resumes the book from the position of the pause. */
+    @Test
+    public void secondToggleResumesFromPausedPosition() throws Exception {
+        startApp();
+        List<Long> positions = listen("playerPositionChanged", i -> i.getLongExtra("seconds", -1));
+        List<Boolean> states = listen("playerStateChanged", i -> i.getBooleanExtra("isPlaying", false));
+
+        PlayerService service = startPlayer(book(101));
+        playUntil(PlayerService::isPlaying);
+        command("player.seek", 60);
+        playUntil(() -> reached(positions, 60));
+        pausePlayer(states);
+        long paused = position(service);
+
+        int count = positions.size();
+        resumePlayer(states);
+        playUntil(() -> last(positions) >= paused / 1000 + 3);
+        // Nothing before the pause is played again (a broadcast may be a second old).
+        for (long seconds : positions.subList(count, positions.size())) {
+            assertTrue("played again from " + seconds, seconds >= paused / 1000 - 1);
+        }
+    }
+
+    /** Seeks while paused move the position both ways and start nothing; a resume plays from the last one. */
+    @Test
+    public void seekWhilePausedMovesPositionWithoutPlaying() throws Exception {
+        startApp();
+        List<Long> positions = listen("playerPositionChanged", i -> i.getLongExtra("seconds", -1));
+        List<Boolean> states = listen("playerStateChanged", i -> i.getBooleanExtra("isPlaying", false));
+
+        PlayerService service = startPlayer(book(101));
+        playUntil(PlayerService::isPlaying);
+        pausePlayer(states);
+        int count = states.size();
+        for (long target : new long[] {60, 30}) {
+            command("player.seek", target);
+            playUntil(() -> reached(positions, target));
+            assertEquals(target * 1000.0, position(service), 1000.0);
+            assertFalse(PlayerService.isPlaying());
+        }
+        assertFalse(states.subList(count, states.size()).contains(true));
+
+        resumePlayer(states);
+        playUntil(() -> reached(positions, 33));
+    }
+
+    /** A stream URL that fails moves playback on to the API's alternative URL, which plays, pauses and resumes. */
     @Test
     public void failedStreamUrlMovesToAlternative() throws Exception {
         startApp();
+        List<Boolean> states = listen("playerStateChanged", i -> i.getBooleanExtra("isPlaying", false));
         server.failMedia("/media/107/free/index.m3u8");
         try {
             PlayerService service = startPlayer(book(107));
@@ -82,8 +128,18 @@
                 return item != null && item.mediaMetadata.extras.getString("url").endsWith("?alt=1")
                         && controller.getMediaController().getPlaybackState() == Player.STATE_READY;
             });
-            assertEquals(server.baseUrl() + "media/107/free/index.m3u8?alt=1",
-                    controller.getPlayerWrapper().getCurrentItem().mediaMetadata.extras.getString("url"));
+            String alternative = server.baseUrl() + "media/107/free/index.m3u8?alt=1";
+            assertEquals(alternative, controller.getPlayerWrapper().getCurrentItem().mediaMetadata.extras.getString("url"));
+
+            // The alternative stream really plays, and a pause and resume stay on it.
+            playUntil(PlayerService::isPlaying);
+            long start = position(service);
+            playUntil(() -> position(service) >= start + 2000);
+            pausePlayer(states);
+            long paused = position(service);
+            resumePlayer(states);
+            playUntil(() -> position(service) >= paused + 2000);
+            assertEquals(alternative, controller.getPlayerWrapper().getCurrentItem().mediaMetadata.extras.getString("url"));
         } finally {
             server.failMedia();
         }
@@ -142,6 +198,34 @@
         assertFalse(PlayerService.isRunning());
     }
 
+    /** Toggles the playing player: it pauses and broadcasts that. */
+    private void pausePlayer(List<Boolean> states) throws Exception {
+        command("player.play_pause_toggle", 0);
+        playUntil(() -> !PlayerService.isPlaying());
+        assertEquals(Boolean.FALSE, last(states));
+    }
+
+    /** Toggles the paused player: it plays and broadcasts that. */
+    private void resumePlayer(List<Boolean> states) throws Exception {
+        command("player.play_pause_toggle", 0);
+        playUntil(PlayerService::isPlaying);
+        assertEquals(Boolean.TRUE, last(states));
+    }
+
+    /** The media controller's position, in milliseconds. */
+    static long position(PlayerService service) {
+        return service.getPlaybackController().getMediaController().getCurrentPosition();
+    }
+
+    /** Whether the last position broadcast is the given second or less than 10 s past it. */
+    static boolean reached(List<Long> positions, long seconds) {
+        return !positions.isEmpty() && last(positions) >= seconds && last(positions) < seconds + 10;
+    }
+
+    static <T> T last(List<T> list) {
+        return list.get(list.size() - 1);
+    }
+
     static void command(String command, long seconds) {
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(
                 new Intent("player.command").putExtra("player.command", command).putExtra("seconds", seconds));
